The cab entry keeps the owner name, contact number, contact email and seat count as loosely typed values, so every screen that shows them has to guess their type. Converting them the obvious way shows "null" for a missing owner, prints a phone number that came as a JSON number as something like "9.87654321E9", and casting the seat count to Integer fails because it arrives as 4.0. The model should offer ready-to-show text for the owner and contact fields, and a whole-number seat count, while leaving the raw values and the JSON mapping untouched.

The fields cabOwnerName, contactNumber, contactEmail and totalSeat are all declared as Object, and their getters hand back whatever Gson put there. With Gson's default handling for Object, a JSON string stays a String, a JSON number becomes a Double, and a missing key or null leaves null. The existing comments already warn about the consequences: String.valueOf on a null gives the text "null", and casting totalSeat to Integer throws ClassCastException. So the model knows its values are awkward but gives callers nothing to deal with them.

Two examples show what happens today. If the server sends "contactNumber": 9876543210, the field holds the Double 9.87654321E9, and String.valueOf(getContactNumber()) produces "9.87654321E9". If it sends "totalSeat": 4, the field holds 4.0, and (Integer) getTotalSeat() throws. If the owner name is absent, String.valueOf gives "null", which would end up on screen verbatim. Every caller that wants to show these values would have to repeat the same type checks, and the obvious shortcuts give wrong output.

I want the conversion to live in the model, next to the comments that describe the problem. The cleanest fix would be to type these fields as String and Integer, like CabRegistrationModel does for the same keys, but that changes what getContactNumber and the other getters return and would break anything that reads or sets them as Object today. Changing how Gson parses the payload is also out, since the JSON mapping must stay as it is. So I keep the fields and their plain accessors exactly as they are and add read-only accessors beside them: getCabOwnerNameText, getContactNumberText and getContactEmailText for display text, and getTotalSeatCount for an Integer seat count.

The three text accessors share one private static helper, asText. It returns an empty string for null, which is what a label should show when nothing is known. For a Number it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns 9.87654321E9 into "9876543210" and 4.0 into "4", while 4.5 stays "4.5". Anything else, a String or a map from a JSON object, falls back to toString, so a contact number that arrives as the string "09876543210" keeps its leading zero untouched. BigDecimal needs an import, and it is in the standard library.

One edge in asText is a Double that is NaN or infinite: new BigDecimal("NaN") throws NumberFormatException. JSON cannot normally carry these, but a caller can set any Object through the setters, so I catch NumberFormatException and fall back to toString rather than let a display accessor throw. I also accept one loss I cannot undo: a phone number that the server sends as a JSON number has already lost any leading zero before the model sees it, so the text will not have it either. Only a string value preserves it.

For getTotalSeatCount, a Number goes through intValue, which matches the advice already in the getTotalSeat comment and turns 4.0 into 4. A String such as "4" or " 4 " is trimmed and parsed with Integer.valueOf, since a server that quotes the value is plausible for an Object field. Anything else returns null: null itself, a map, or a string like "four" or "4.5", where Integer.valueOf throws and I return null instead. Returning Integer rather than int keeps "unknown" distinct from zero, so a caller can decide what to show. A fractional number such as 4.7 truncates to 4, the same as the intValue advice already gives; seat counts are whole in practice.

Several comments have to follow. The class header says no accessor converts a value, which stops being true, so I reword it: the plain getters and setters still neither validate, convert nor copy, and only the new display accessors convert, without touching the stored fields. The comment above cabOwnerName keeps its note about String.valueOf and points to the Text accessors. The getTotalSeat comment keeps its advice and mentions getTotalSeatCount as the ready-made alternative.

Nothing existing changes behaviour. All original getters and setters return and store the same references, the @SerializedName and @Expose annotations are untouched, and Gson only serializes fields, so the new methods and the static helper add nothing to the JSON output. The adapters that call getCabName and getCabNumber on this model keep compiling and getting the same strings, and the pojo that returns a list of these entries is unaffected.

Tests should pin the conversions. asText through getContactNumberText: null gives "", Double 9.87654321E9 gives "9876543210", Double 4.0 gives "4", Double 4.5 gives "4.5", the String "09876543210" stays "09876543210", and Double.NaN set through setContactNumber gives "NaN" without throwing. getCabOwnerNameText with null gives "" rather than "null". getTotalSeatCount: Double 4.0 gives 4, the String " 4 " gives 4, the String "four" gives null, null gives null, and a map gives null. A round-trip test should parse a sample entry, call the new accessors, serialize it back and compare the JSON to the original, to confirm the raw fields were left alone.

This keeps the change limited to the one model that carries these loose types, gives callers a single correct way to show the values, and leaves the raw data available to anyone who needs to know exactly what arrived.

@@ -2,14 +2,17 @@
  * Holds one cab entry that Gson maps to and from JSON. Each private field is bound to the JSON key
  * in its @SerializedName and has a plain getter and setter. Fields typed Object take whatever JSON
  * value arrives, while String fields hold text as received. Gson fills fields by reflection, so no
- * call order is needed, and a new instance has every field null until it is parsed or set. No
- * accessor validates, converts or copies a value, so callers see exactly what was parsed or last
- * set.
+ * call order is needed, and a new instance has every field null until it is parsed or set. The
+ * plain getters and setters neither validate, convert nor copy a value, so callers see exactly
+ * what was parsed or last set; only the separate display accessors for the owner and contact
+ * fields and the seat count convert, and they never change the stored fields.
  */
 package com.peltenix.registrationapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the same JSON keys as the first group of CabRegistrationModel, but cabColor, totalSeat,
@@ -82,7 +85,8 @@
     /**
      * The owner name and contact fields are Object, so they can be a String, a Double or null
      * depending on the JSON. String.valueOf on a null value yields the text "null" rather than an
-     * empty string.
+     * empty string. The matching ...Text accessors give display text instead: empty for null, and
+     * numbers written without a trailing ".0" or an exponent.
      */
     @SerializedName("cabOwnerName")
     @Expose
@@ -133,6 +137,25 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Returns the owner name as display text: empty when it is null, otherwise its text form.
+     */
+    public String getCabOwnerNameText() {
+        return asText(cabOwnerName);
+    }
+
+    /**
+     * Returns the contact number as display text; a number that arrived as a Double such as
+     * 9.87654321E9 is written as 9876543210, and null gives an empty string.
+     */
+    public String getContactNumberText() {
+        return asText(contactNumber);
+    }
+
+    public String getContactEmailText() {
+        return asText(contactEmail);
+    }
+
     public String getCabRegistrationUniqueId() {
         return cabRegistrationUniqueId;
     }
@@ -184,7 +207,8 @@
 
     /**
      * Returns the raw Object; convert through Number, for example ((Number)
-     * getTotalSeat()).intValue(), which turns 4.0 into 4 and fails only on null or a non-number.
+     * getTotalSeat()).intValue(), which turns 4.0 into 4 and fails only on null or a non-number,
+     * or use getTotalSeatCount(), which does this without throwing.
      */
     public Object getTotalSeat() {
         return totalSeat;
@@ -194,6 +218,25 @@
         this.totalSeat = totalSeat;
     }
 
+    /**
+     * Returns the seat count as an Integer: a number goes through intValue(), so 4.0 gives 4, and a
+     * string such as "4" is parsed after trimming. Returns null when the value is null, of another
+     * type, or a string that is not a whole number.
+     */
+    public Integer getTotalSeatCount() {
+        if (totalSeat instanceof Number) {
+            return ((Number) totalSeat).intValue();
+        }
+        if (totalSeat instanceof String) {
+            try {
+                return Integer.valueOf(((String) totalSeat).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getExternalCondication() {
         return externalCondication;
     }
@@ -261,4 +304,22 @@
     public void setCabApplicationsUniqueId(Object cabApplicationsUniqueId) {
         this.cabApplicationsUniqueId = cabApplicationsUniqueId;
     }
+
+    /**
+     * Turns a loosely typed value into display text: null becomes an empty string, a number is
+     * written in plain form without trailing zeros, and anything else uses its toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
